When the start test fails, the failure often says little. A missing "continue" label, a click that starts no activity, or a missing tab layout or tab shows up as a bare NullPointerException. The visibility check and the tab count check fail with no message at all. A wrong tab names only the fragment that was found. It does not say which screen was expected or which fragments existed at the time.

Each failure should say in words what went wrong and at which step. For the tab checks it should also give enough state to diagnose the failure without rerunning under a debugger.

The test moves through the start of the app in stages: the welcome screen, its "continue" label, the intent the click produces, the tabs screen and its tab layout, and then each tab in turn. Most of those stages dereference a value without checking it first. `cont.isShown()` is called straight after `findViewById`. `next.getComponent().getClassName()` is called straight after `getNextStartedActivity()`. `tabLayout.getTabCount()` and `tabLayout.getTabAt(i).select()` are called straight after the lookups too. When any of those values is null, the failure is a NullPointerException whose stack trace only points at a line. The reader has to work out which stage broke.

The assertions that do exist are also terse. `assertTrue(cont.isShown())` fails as a plain AssertionError with no text. `assertEquals(roots.length, tabLayout.getTabCount())` says only "expected:<5> but was:<4>". That never mentions tabs. The per-tab assertion is the most important one, and it prints only "tab i shows" followed by the selected fragment or null. It does not say which class was expected. It also does not say what else the fragment manager held. That second gap is the one that matters when the cause is a hidden fragment, or a fragment whose view was never created.

I want each stage to fail with a sentence that names it. I use `assertNotNull` with a message before each dereference: on `cont`, on `next` and on its component, on `tabLayout`, and on each `TabLayout.Tab`. I also give messages to the bare `assertTrue` and `assertEquals`. `assertNotNull` comes from the same `org.junit.Assert` class the file already imports statically, so it needs one more static import and nothing else.

For the visibility check, `isShown()` depends on the whole parent chain. The label's own `getVisibility()` value is the cheapest extra fact to include. If it reads 0 (VISIBLE) while `isShown()` is false, the problem lies with a parent. If it reads 8 (GONE), the timed work never revealed the label.

For the tab loop, I keep the rule that decides the screen exactly as it is: the last fragment that is visible and has a view. While iterating, I also record every fragment's simple class name, whether it is visible and whether it has a view. The failure message then names the expected class from `roots[i]`, the fragment that was picked (still possibly null), and that list. I considered asserting on each fragment individually instead. That would change what the test checks, and it would fail on harmless extra fragments such as hosts or retained helpers. A richer message makes no check looser or stricter. When the manager holds no fragments at all, the list reads " none" instead of ending in an empty colon.

Two examples. Suppose clicking "continue" starts nothing. Today `getNextStartedActivity()` returns null, and the next line throws a NullPointerException from `next.getComponent()`. Afterwards the test fails with "clicking \"continue\" started no activity". Now suppose tab 2 still displays the programme listing, because the selection did not swap fragments. Today the message is "tab 2 shows " plus the ProgrammeFragment's own string form. Afterwards it reads "tab 2 should show MapFragment but shows " plus that same string, then "; fragments:" and a list such as " ProgrammeFragment(visible, view) MapFragment(hidden, no view)". That list makes plain that the map fragment exists but was never shown.

The comment inside the loop says that the message names null when nothing qualifies. I keep that wording true and extend it to say the message also lists every fragment. The file header describes the flow, and that flow is unchanged, so the header stays as it is. The tab-count assertion keeps the same expected and actual values and only gains a leading message, so an added or removed tab still fails at that point.

Edge cases: `TabLayout.getTabAt` returns null for an index out of range. The count assertion normally runs first and catches that, but the explicit check keeps the loop safe if the count check is ever reordered. `getComponent()` can be null for an implicit intent, so I check it separately from the intent itself and print the intent in that message. Every check runs against the same values as before, so a passing run stays passing, and only the wording of failures changes.

@@ -7,6 +7,7 @@
 package com.velroro.dubaidesignweek.ui.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,29 +47,45 @@
         // checked and clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         View cont = welcome.findViewById(R.id.welcome_toolbar_continue_label);
-        assertTrue(cont.isShown());
+        assertNotNull("welcome screen has no \"continue\" label", cont);
+        assertTrue("\"continue\" is not shown after two seconds; its own visibility is "
+                + cont.getVisibility(), cont.isShown());
         cont.performClick();
         Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(TabActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("clicking \"continue\" started no activity", next);
+        assertNotNull("the intent started by \"continue\" names no component: " + next,
+                next.getComponent());
+        assertEquals("\"continue\" started the wrong screen", TabActivity.class.getName(),
+                next.getComponent().getClassName());
 
         TabActivity tabs = Robolectric.buildActivity(TabActivity.class, next).setup().get();
         TabLayout tabLayout = tabs.findViewById(R.id.tabs);
+        assertNotNull("tabs screen has no tab layout", tabLayout);
         Class<?>[] roots = {ExploreFragment.class, ProgrammeFragment.class, MapFragment.class,
                 VelbeNorFragment.class, MoreFragment.class};
         // The tab count must equal the number of roots, so an added or removed tab fails here.
-        assertEquals(roots.length, tabLayout.getTabCount());
+        assertEquals("number of tabs", roots.length, tabLayout.getTabCount());
         for (int i = 0; i < roots.length; i++) {
-            tabLayout.getTabAt(i).select();
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            assertNotNull("tab " + i + " is missing", tab);
+            tab.select();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Fragment shown = null;
+            StringBuilder seen = new StringBuilder();
             for (Fragment f : tabs.getSupportFragmentManager().getFragments()) {
+                seen.append(' ').append(f.getClass().getSimpleName())
+                        .append(f.isVisible() ? "(visible" : "(hidden")
+                        .append(f.getView() != null ? ", view)" : ", no view)");
                 // The last fragment that is visible and has a view counts as the tab's screen; if
-                // none qualifies, shown stays null, isInstance fails and the message names null.
+                // none qualifies, shown stays null, isInstance fails and the message names null
+                // and lists every fragment with its visibility and view.
                 if (f.isVisible() && f.getView() != null) {
                     shown = f;
                 }
             }
-            assertTrue("tab " + i + " shows " + shown, roots[i].isInstance(shown));
+            assertTrue("tab " + i + " should show " + roots[i].getSimpleName() + " but shows "
+                    + shown + "; fragments:" + (seen.length() == 0 ? " none" : seen),
+                    roots[i].isInstance(shown));
         }
     }
 }
